The income notice adapter repeats itself. Its two paging methods each copy rows in and notify the list separately, and the amount binding sets text and colour twice, once per branch. The only real difference between the branches is the sign, the magnitude passed to the money formatter and the colour resource. Duplicated branches like this drift apart when one side is edited. Please simplify it so that page loading goes through one path and the paid-or-received decision is made once per row. What the rows show, their colours and the callers' behaviour must not change.

Today `refreshData` clears the backing list, adds all of the incoming rows and calls `notifyDataSetChanged`. `loadMore` does the same two steps without the clear. The copying and the notification are written out twice. Nothing in `refreshData` needs to differ from `loadMore` once the list is empty, so the refresh can clear and then hand the page to `loadMore`. It still copies the caller's list and never keeps it, and it still rebinds the whole list, which the class header promises.

The bigger duplication is in `onBindViewHolder`. The amount goes through an if/else on `data.getAmount() < 0`. Each branch builds a signed string around `SomeoneUtils.formatMoney`, and each branch resolves a colour through `context.getResources().getColor`. The two branches are identical apart from three choices: "-" or "+", the negated or plain amount, and `R.color.ms_out_red` or `R.color.ms_in_green`. The comment inside the first branch explains why the colour is set in both branches: a recycled holder keeps its last colour. That is exactly the rule a future edit to one branch could quietly break.

I will compute one boolean, `paid`, from `data.getAmount() < 0`, and derive the sign, the magnitude and the colour resource from it. After that, `setText` and `setTextColor` each appear exactly once. Because they sit on a single unconditional path, a recycled holder can never skip the colour reset. That is a stronger guarantee than the comment could give. I am moving this into a private helper, `bindAmount`, which takes the `TextView` and the bean. Then `onBindViewHolder` reads as remark, time, amount, and the sign rules get one documented home. The helper takes the whole bean on purpose instead of the raw amount. This keeps it free of any assumption about the amount's numeric type, which the existing calls leave open. It keeps calling `data.getAmount()` and `formatMoney` in the same shapes the branches already use.

I considered an alternative: keep the if/else and only hoist the `setTextColor` call out with a colour variable. That still leaves two `setText` lines that differ only by sign and magnitude, so it removes half the repetition. I also thought about moving binding into the static `ViewHolder`, but that would mean getting a context from the item view rather than the adapter's own `context`. That is a small behavioural question I would rather not open for a pure cleanup.

Comparisons have to stay exact. The test is strictly `< 0`, so zero remains a received amount with "+" and green, as the old comment states. For -30, the old code shows "-" followed by `formatMoney(30)` in `ms_out_red`. With `paid` true, the new code picks "-", passes `-data.getAmount()`, which is 30, and picks `ms_out_red`, so the result is the same. For 0, the old else branch gives "+" plus `formatMoney(0)` in `ms_in_green`. With `paid` false, the new code passes `data.getAmount()` unchanged and picks `ms_in_green`. The string is still formed by concatenating the sign with the formatter's result, so its text is identical.

For the paging path, suppose twenty rows are shown and `refreshData` receives a page of ten. The old code leaves ten rows and notifies once. The new code clears, then `loadMore` appends the ten and notifies once, for the same ten rows and a single notification. `loadMore` itself is untouched, so the activity's next-page call still appends after the rows already shown, in order. Its Javadoc gains a sentence saying that the refresh reuses it after clearing.

No public name changes. `refreshData`, `loadMore` and the constructor keep their signatures, so the activity's calls compile and behave as before. The moved comment about negative amounts becomes the helper's Javadoc, and the recycling note is reworded to match the single code path, so no comment ends up describing branches that no longer exist.

A test should bind a negative, a zero and a positive amount and assert the text and colour of each. It should also bind a negative row and then a positive row into the same holder, to pin down that the colour is reset on reuse. For paging, it should check that `refreshData` after `loadMore` leaves exactly the refreshed page, and that mutating the caller's list afterwards does not affect `getItemCount`.

@@ -42,12 +42,12 @@
      */
     public void refreshData(List<GetIncomeNoticeListBean.ListBean> data) {
         list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        loadMore(data);
     }
 
     /**
-     * Appends the new rows after the ones already shown, keeping their order.
+     * Appends the new rows after the ones already shown, keeping their order. refreshData reuses
+     * this after clearing, so both paths copy and notify the same way.
      */
     public void loadMore(List<GetIncomeNoticeListBean.ListBean> data) {
         list.addAll(data);
@@ -66,16 +66,21 @@
         // createTime is read as milliseconds since the epoch and shown in the device's time zone.
         // For example, 0 shows 1970-01-01 08:00 on a UTC+8 device.
         holder.timeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(data.getCreateTime())));
-        // A negative amount is shown as a minus sign plus its formatted magnitude: -30 becomes "-"
-        // followed by formatMoney(30). Zero falls to the positive branch and shows with "+".
-        if (data.getAmount() < 0) {
-            holder.amountTv.setText("-" + SomeoneUtils.formatMoney(-data.getAmount()));
-            // The colour is set in both branches because a recycled holder keeps its last colour.
-            holder.amountTv.setTextColor(context.getResources().getColor(R.color.ms_out_red));
-        } else {
-            holder.amountTv.setText("+" + SomeoneUtils.formatMoney(data.getAmount()));
-            holder.amountTv.setTextColor(context.getResources().getColor(R.color.ms_in_green));
-        }
+        bindAmount(holder.amountTv, data);
+    }
+
+    /**
+     * Shows the signed amount in its colour. A negative amount is paid: it shows as a minus sign
+     * plus its formatted magnitude, so -30 becomes "-" followed by formatMoney(30), in red. Any
+     * other amount, zero included, is received and shows with "+" in green.
+     */
+    private void bindAmount(TextView amountTv, GetIncomeNoticeListBean.ListBean data) {
+        boolean paid = data.getAmount() < 0;
+        String sign = paid ? "-" : "+";
+        amountTv.setText(sign + SomeoneUtils.formatMoney(paid ? -data.getAmount() : data.getAmount()));
+        // Text and colour are always set together because a recycled holder keeps its last colour.
+        int colorRes = paid ? R.color.ms_out_red : R.color.ms_in_green;
+        amountTv.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
